Pull-up loading on the income screen loses its place. If a page comes back with an error code or cannot be read, the next pull-up skips it, and those records never appear. If a refresh fails, the old list stays but paging restarts, so rows show up twice. A pull-up still in flight during a reload can add its rows to the wrong list. Past the last record, pulling up keeps sending requests.

All three income sources should continue exactly where the visible list ends, retry a failed page, show that it failed, and stop at the end until the next reload.

The screen has one counter, page, that says which page the next pull-up asks for. Today it moves when a request is built, not when records reach the list. The append loaders send page++ and then hope for the best, and the first-page loaders set page to 1 before their own request has even gone out. Every paging fault I can find in these lines comes from that: the counter describes what has been asked for, while the user is looking at what has arrived.

The clearest case is a response that arrives but is unusable. The only thing that steps page back is the onError handler, and the comment in the live loader says so outright: a bad code or a decrypt error in onSuccess keeps it advanced. Say page is 3 and the server answers with a code other than S00001. The request sends 3, page becomes 4, nothing is added, and the next pull-up sends 4. The records of page 3 are missing from the list, with nothing on screen to hint at it.

The opposite fault follows a failed refresh. Suppose the user has pulled up three times, so the list holds pages 0 to 3 and page is 4. A pull-down sets page to 1 at once. If that request fails, the adapter is not replaced and the old rows stay, but the next pull-up now sends 1 and adds page 1 a second time. The reset has to belong to the moment the new adapter is in place, not to the moment the reload starts.

The third fault is a pull-up that overlaps a reload. The refresh gesture probably cannot start while the load-more spinner runs, but onResume also calls the first-page loader and is not bound by gestures. If a request for page 3 is out when the reload finishes, its rows go to whatever recyclerViewAdapter holds by then, so page 3 lands directly under page 0. If that request ends in onError instead, page goes from 1 to 0, and the next pull-up fetches the first page again and duplicates it.

Finally, the list has no end. An empty page takes the else branch, which only calls finishLoadMore, and page stays advanced. With 45 records and a size of 20, pages 0, 1 and 2 hold 20, 20 and 5 rows. The pull-up that sends 3 gets nothing, the one after it sends 4, then 5, for as long as the user keeps trying. Besides the pointless requests, the user never learns that everything is already on screen.

I settle on one rule: page describes the list on screen. A first-page load sets it to 1 only after the new adapter and its header are attached, and an append raises it by one only after the rows are added. Nothing needs stepping back any more, so the decrement in the error handler goes away. In the example with code trouble, page stays 3 and the next pull-up asks for 3 again. In the failed refresh, page stays 4 and the old list simply continues.

The smaller alternative is to keep the early increment and add a decrement to each failing branch. I decide against it because there are several such branches (missing secretKey header, other code, exception while decoding) in three loaders, and missing one brings the skipping back. It also does nothing for the overlap, where a decrement applied after a reset is itself the bug. Moving the increment to the one place that succeeds covers every failure without listing them.

The three append loaders differ only in path and filters; everything after the params is the same work, apart from a null check and comments. Applying the new rule three times over invites drift, so I give them a shared loadNextPage that takes the path and the params, adds page and size, and handles the response. The mall loader's request and callback become that method. The live loader still sends userId, the mall loader earningsUserId alone, and the small-theatre loader also sends earningsType 2, so the queries keep their parameters. The first-page loaders stay separate, since their headers and click routes differ.

For the overlap, loadNextPage remembers the adapter that is current when the request goes out and compares it with recyclerViewAdapter when the answer arrives. If a reload has replaced the list in between, the rows are dropped, page is untouched and the spinner ends normally. If the reload is still pending, the rows go to the old list and page advances with it, which is harmless, because the reload then replaces the list and sets page to 1 together. A separate request counter would work too, but a new adapter already marks a new list, so I need no further state.

An empty page from a successful response now calls finishLoadMoreWithNoMoreData, which puts SmartRefreshLayout in its state for an exhausted list, where pulling up no longer triggers the listener. Each successful first-page load clears that with setNoMoreData(false). I check for staleness before looking at the size, so an empty answer meant for a replaced list cannot mark the new one as finished.

I deliberately do not treat a short page as the end. Stopping at fewer than 20 rows would save one request, but it relies on the server always filling a page, and if it ever caps the size lower, most of the history would become unreachable. With 45 records the user makes one more pull after the 5-row page, gets the empty answer, and the list stops with page at 3. An empty first page works the same way: one pull-up sends 1, finds nothing and ends it.

Ending the spinner needs some care. At present the append handlers end it before looking at the response, so it always looks like success. I move that to the point where the outcome is known: the usable branches finish and return, and everything else falls through to finishLoadMore(false), as does onError. The footer then probably shows its own failure text, depending on which footer the layout uses. An append that somehow runs before any first page has loaded still throws inside the try because the adapter is null, and it now ends the spinner as a failure with page still at 1.

Nothing changes for other classes. The generated binding constructs itself with the activity and forwards clicks to onClick, and the withdraw screen finishes back to this activity by class. The loaders are private, and I keep their names because the listeners call them. Several comments describe the old post-increment and reset, so I correct those as well, including the overview at the top and the one on the page field.

A test should pin down page as seen through the requests. After a first page and a failed append, whether by code, by missing header or by onError, the next append must send the same index. After a failed reload the index must carry on from the old list, and after a successful one it must be 1. An append answered after a reload must add no rows, and an empty page must leave the index alone and stop further pull-ups until a first page loads again. I would run these for all three values of type, since the paths and filters are the only remaining difference. The installed SmartRefreshLayout version should also be checked for the two no-more-data calls.

@@ -2,8 +2,9 @@
  * Shows a paged list of income and withdrawal records for one of three sources, chosen by the
  * intent's int extra type (0 live, 1 small theatre, 2 mall), under a header that shows the balance
  * passed in as the string extra prive. Pull-down refresh and onResume call the first-page loader
- * for that type, which resets page, fetches page 0 and rebuilds the adapter and header. Pull-up
- * calls the matching append loader, which sends page, advances it and appends the rows. Every
+ * for that type, which fetches page 0, rebuilds the adapter and header and restarts page. Pull-up
+ * calls the matching append loader, which sends page, appends the rows and only then advances it;
+ * an empty page marks the end of the list until the next first-page load. Every
  * response is decoded the same way: the secretKey response header is RSA-decrypted into the shared
  * static AesUtils.SecretKey, then the body is AES-decrypted and parsed by Gson into InComeDetail.
  * The withdraw button checks phone binding and then real-name status before opening the withdraw
@@ -78,8 +79,8 @@
      */
     private InComeDetail.DataDTO inComeDetail = new InComeDetail.DataDTO();
     /**
-     * Replaced by every successful first-page load; append loaders add to whichever instance is
-     * current at that moment.
+     * Replaced by every successful first-page load; rows requested for an earlier instance are
+     * dropped.
      */
     private LiveIncomeAdapter recyclerViewAdapter;
     /**
@@ -142,7 +143,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 if (type == 0) {
-                    // Each append loader posts the current page and then advances it.
+                    // Each append loader sends page, which advances once the rows are added.
                     initLiveAdd();
                 } else if (type == 1) {
                     initVideoAdd();
@@ -175,9 +176,8 @@
      * 商城第一次请求数据
      */
     private void initMallData() {
-        // Resets page to 1 because this call itself fetches page 0; the first pull-up then sends 1
-        // and leaves page at 2.
-        page = 1;
+        // page is left alone until these records are shown, so a failed reload keeps the old list
+        // and its position together.
         HttpParams params = new HttpParams();
 
         // Mall records are filtered by earningsUserId alone; the small-theatre endpoint also sends
@@ -261,6 +261,9 @@
                                     recIncome.setAdapter(recyclerViewAdapter);
                                     // The freshly inflated header is attached to the new adapter.
                                     recyclerViewAdapter.addHeaderView(heard_income);
+                                    // Page 0 is on screen now, so the next pull-up sends 1.
+                                    page = 1;
+                                    smartfresh.setNoMoreData(false);
                                 }
 
                             } catch (Exception e) {
@@ -292,9 +295,7 @@
      * 小剧场第一次请求数据
      */
     private void initVideoData() {
-        // Same paging reset as the mall loader: page 0 is fetched now, and page 1 goes out on the
-        // first pull-up.
-        page = 1;
+        // As in the mall loader, page restarts only once the new records are shown.
         HttpParams params = new HttpParams();
 
         params.put("earningsUserId", mUser.getId().longValue());
@@ -368,6 +369,8 @@
                                     recyclerViewAdapter = new LiveIncomeAdapter(R.layout.item_detail, inComeDetail.getContent(), type);
                                     recIncome.setAdapter(recyclerViewAdapter);
                                     recyclerViewAdapter.addHeaderView(heard_income);
+                                    page = 1;
+                                    smartfresh.setNoMoreData(false);
                                 }
 
                             } catch (Exception e) {
@@ -384,8 +387,8 @@
 
     /**
      * Index for the next pull-up request, shared by all three sources because a screen only ever
-     * uses one type. First-page loaders set it to 1, append loaders post-increment it, and their
-     * onError handlers step it back.
+     * uses one type. It follows the list on screen: first-page loaders set it to 1 once their
+     * records are shown, and loadNextPage advances it once a page's rows are added.
      */
     private int page = 1;
 
@@ -396,24 +399,28 @@
         HttpParams params = new HttpParams();
 
         params.put("earningsUserId", mUser.getId().longValue());
-        // Post-increment sends the current value and advances page as soon as the request is
-        // built; a failed request steps it back.
-        params.put("page", page++);
+
+        loadNextPage("/api/mall/mEarningsOrWithdrawal", params);
+
+    }
+
+    /**
+     * 三种收入共用的上拉加载: params holds the source's own filters, page and size are added here.
+     */
+    private void loadNextPage(String path, HttpParams params) {
+        // The list these rows belong to; a reload may replace it before the response arrives.
+        final LiveIncomeAdapter target = recyclerViewAdapter;
+
+        params.put("page", page);
         params.put("size", 20);
 
-        OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/mEarningsOrWithdrawal")
+        OkGo.<String>get(MyApp.myApp.getHost() + path)
                 .params(params)
                 .headers(new HeadersUtils().header())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        if (smartfresh != null) {
-                            // Ends the load-more spinner straight away; the later finishLoadMore
-                            // calls repeat it.
-                            smartfresh.finishLoadMore();
-                        }
-
                         String secretKey = response.headers().get("secretKey");
 
                         if (secretKey != null) {
@@ -426,18 +433,20 @@
                                 InComeDetail bean = new Gson().fromJson(data, InComeDetail.class);
 
                                 if (bean.getCode().equals("S00001")) {
-                                    // An empty page adds nothing and only ends loading. In that
-                                    // case, and with a non-success code, page stays advanced, so
-                                    // the next pull-up asks for the page after it.
-                                    if (bean.getData().getContent().size() > 0) {
+                                    if (target != recyclerViewAdapter) {
+                                        // The list was reloaded meanwhile; these rows are dropped.
+                                        smartfresh.finishLoadMore();
+                                    } else if (bean.getData().getContent().size() > 0) {
                                         // recyclerViewAdapter is set only by a first-page loader;
                                         // an append that runs before one has succeeded throws
-                                        // inside the try, and the error is only printed.
+                                        // inside the try and ends as a failed load.
                                         recyclerViewAdapter.add(bean.getData().getContent());
+                                        page++;
                                         smartfresh.finishLoadMore();
                                     } else {
-                                        smartfresh.finishLoadMore();
+                                        smartfresh.finishLoadMoreWithNoMoreData();
                                     }
+                                    return;
                                 }
 
                             } catch (Exception e) {
@@ -445,18 +454,16 @@
                             }
                         }
 
+                        // Nothing usable arrived; page is unchanged, so the next pull-up retries it.
+                        smartfresh.finishLoadMore(false);
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the post-increment so the next pull-up retries the same page.
-                        // Example: with page at 2, the request sends 2 and page becomes 3, then an
-                        // error sets it back to 2.
-                        page--;
                         if (smartfresh != null) {
-                            smartfresh.finishLoadMore();
+                            smartfresh.finishLoadMore(false);
                         }
                     }
                 });
@@ -473,57 +480,8 @@
 
         params.put("earningsUserId", mUser.getId().longValue());
         params.put("earningsType", 2);
-        params.put("page", page++);
-        params.put("size", 20);
-
-        OkGo.<String>get(MyApp.myApp.getHost() + "/api/video/vEarningsOrWithdrawal")
-                .params(params)
-                .headers(new HeadersUtils().header())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        // The load-more spinner is ended before the header is checked, so it stops
-                        // even when the response is dropped.
-                        smartfresh.finishLoadMore();
-
-                        String secretKey = response.headers().get("secretKey");
-
-                        if (secretKey != null) {
-                            String bodyData = JSON.toJSONString(response.body());
-
-                            try {
-                                //使用RSA解密secretKey
-                                AesUtils.SecretKey = RsaUtils.decryptByPrivateKey(RSA_PRIVATE_KEY, secretKey);
-                                String data = AesUtils.decrypt(bodyData);
-                                InComeDetail bean = new Gson().fromJson(data, InComeDetail.class);
-
-                                if (bean.getCode().equals("S00001")) {
-                                    if (bean.getData().getContent().size() > 0) {
-                                        recyclerViewAdapter.add(bean.getData().getContent());
-                                        smartfresh.finishLoadMore();
-                                    } else {
-                                        smartfresh.finishLoadMore();
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        page--;
-                        if (smartfresh != null) {
-                            smartfresh.finishLoadMore();
-                        }
-                    }
-                });
+
+        loadNextPage("/api/video/vEarningsOrWithdrawal", params);
 
     }
 
@@ -535,59 +493,8 @@
 
         // Live uses userId rather than earningsUserId, matching the query in initLiveData.
         params.put("userId", mUser.getId().longValue());
-        params.put("page", page++);
-        params.put("size", 20);
-
-        OkGo.<String>get(MyApp.myApp.getHost() + "/api/live/earningsOrWithdrawal")
-                .params(params)
-                .headers(new HeadersUtils().header())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-
-                        smartfresh.finishLoadMore();
-
-                        String secretKey = response.headers().get("secretKey");
-
-                        if (secretKey != null) {
-                            String bodyData = JSON.toJSONString(response.body());
-
-                            try {
-                                //使用RSA解密secretKey
-                                AesUtils.SecretKey = RsaUtils.decryptByPrivateKey(RSA_PRIVATE_KEY, secretKey);
-                                String data = AesUtils.decrypt(bodyData);
-                                InComeDetail bean = new Gson().fromJson(data, InComeDetail.class);
-
-                                if (bean.getCode().equals("S00001")) {
-                                    if (bean.getData().getContent().size() > 0) {
-                                        // New rows go through the current adapter, so they land
-                                        // under the header and the records that initLiveData
-                                        // loaded.
-                                        recyclerViewAdapter.add(bean.getData().getContent());
-                                        smartfresh.finishLoadMore();
-                                    } else {
-                                        smartfresh.finishLoadMore();
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Only failures reported through onError roll page back; a bad code or a
-                        // decrypt error in onSuccess keeps it advanced.
-                        page--;
-                        if (smartfresh != null) {
-                            smartfresh.finishLoadMore();
-                        }
-                    }
-                });
+
+        loadNextPage("/api/live/earningsOrWithdrawal", params);
 
     }
 
@@ -595,9 +502,7 @@
      * 直播第一次请求数据
      */
     private void initLiveData() {
-        // Sets page to 1 before fetching page 0, as the other first-page loaders do.
-        page = 1;
-
+        // As in the other first-page loaders, page restarts only once the records are shown.
         HttpParams params = new HttpParams();
 
         params.put("userId", mUser.getId().longValue());
@@ -660,6 +565,8 @@
                                     recyclerViewAdapter = new LiveIncomeAdapter(R.layout.item_detail, inComeDetail.getContent(), type);
                                     recIncome.setAdapter(recyclerViewAdapter);
                                     recyclerViewAdapter.addHeaderView(heard_income);
+                                    page = 1;
+                                    smartfresh.setNoMoreData(false);
                                 }
 
                             } catch (Exception e) {
